A failure reaches onFail in whatever form the callback chooses to override: ApiFailure, ApiResponse or ApiError. The background failure hook has no such choice. It only ever hands a BackgroundFailure onward. A callback that wants the status code or the server's error answer while still off the main thread has to override the raw Throwable version and pick the exception apart itself.

The background hook should offer the same forms as onFail and pick between them the same way. Callbacks that rely on BackgroundFailure today must keep getting it, and onFail must behave exactly as it does now.

Today ApiCallback has two ways of receiving a failure, and they are not alike. onFail(Throwable) looks at which overloads the concrete callback overrides, using declares("onFail", form). It calls onFail(ApiFailure) if that one is overridden. Failing that, it builds an HttpResult through asResponse for onFail(ApiResponse). Otherwise it calls onFail(ApiError). onFailInBackground(Throwable) does none of this. It wraps the error in a BackgroundFailure and calls onFailInBackground(BackgroundFailure), and that is the only typed background form there is. So the richer views of a failure, such as the status code, the message and the server's answer on an ApiException, are only available on the main thread. That is backwards for heavy work like parsing an error body, which is exactly what the background hooks exist for.

I want onFailInBackground to accept ApiFailure, ApiResponse and ApiError overrides as well. Unless a callback overrides one of them, it should keep falling back to BackgroundFailure. That fallback is what protects existing callbacks. At least one anonymous callback in the program overrides onFailInBackground(BackgroundFailure). For it, none of the new forms is declared, so it keeps receiving a BackgroundFailure built from the same Throwable. BaseApiCallback and Kotlin callbacks that override onFailInBackground(Throwable) or onFail(Throwable) bypass the dispatch completely, just as they do now.

I could copy the three declares checks from onFail into the background hook. But the order in which forms are looked for would then live in two places, and the two hooks could drift apart. Instead I put the order in one array of forms: ApiFailure, then ApiResponse, then ApiError. A private helper returns the first form the callback overrides for a given method name, or null if it overrides none. Both hooks ask that helper and then build the chosen object themselves. Each hook still needs its own branches because Java picks the overload at compile time, so a single generic call cannot reach onFail(ApiError) and onFailInBackground(ApiError) both. The only real difference between the two hooks is the fallback: ApiError for onFail, BackgroundFailure for the background hook.

For onFail the result must not change, so I check the new branches against the old ones. Before, ApiFailure won first, then ApiResponse, then everything else went to ApiError. Now the helper returns ApiFailure or ApiResponse in that same order. Otherwise it returns ApiError or null, and both of those fall to the else branch, which still builds new ApiError(error). A callback overriding only onFail(ApiError), as BaseCallback appears to look for, ends up exactly where it did before.

Here is one example. A callback overrides only onFailInBackground(ApiError) and the request fails with an ApiException carrying status 404. Today onFailInBackground(Throwable) builds a BackgroundFailure and calls the empty BackgroundFailure overload, so the override never runs. With the helper, declares("onFailInBackground", ApiFailure.class) and the ApiResponse check are false and the ApiError check is true. The override then receives new ApiError(error) off the main thread. A second example is a callback overriding onFailInBackground(ApiResponse) with the same exception. It now gets an HttpResult whose responseBody and body are the exception's response, the same object shape onFail(ApiResponse) already gets.

One edge case is a callback that overrides two background forms, say ApiFailure and ApiError. Only ApiFailure is called, just as onFail handles the same case, and I say that in the class comment so nobody expects both. A second edge case is that the background hook and onFail build separate objects from the Throwable. Changes a callback makes to its background ApiError do not carry over to onFail. That was already true of BackgroundFailure, and I am not changing it here. Third, declares relies on getMethod, which only sees public methods. Overrides of these public overloads must be public anyway, so anonymous callbacks are found as they are now.

Adding three overloads has one compile-time cost. A call like onFailInBackground(null) would become ambiguous. I expect no caller passes a bare null here, but it still has to be checked when building. The new overloads have empty bodies, like the onFail ones, so subclasses that never touch them pay only the reflective lookups, which onFail already does on every failure.

Several comments now have to change. The class comment should say that both failure hooks choose a form and name their different defaults. The comment on onFailInBackground(Throwable) currently promises a BackgroundFailure unconditionally, and that stops being true. Each new overload gets a short comment matching its onFail counterpart and saying it runs off the main thread. The comment on onFail(Throwable) stays accurate as written.

A test should pin down four things. A callback overriding each new background form receives that form with the right status code and message. A callback overriding only onFailInBackground(BackgroundFailure) still gets one. When ApiFailure and ApiError are both overridden, only ApiFailure is called. The full set of existing onFail dispatch cases, including the ApiError fallback, gives the same calls as before.

@@ -3,7 +3,10 @@
 /**
  * Receives the stages of a request from TaskScheduler: its start, then (off the main thread) the
  * background hooks, then its answer or its failure, then its finish. All but the background hooks
- * come on the main thread.
+ * come on the main thread. A failure reaches both onFailInBackground and onFail in the form the
+ * callback overrides for that hook: an ApiFailure, else an ApiResponse, else an ApiError; only the
+ * first overridden form is called. Without such an override, onFailInBackground falls back to a
+ * BackgroundFailure and onFail to an ApiError.
  */
 public abstract class ApiCallback<T> {
     public void onStart() {
@@ -15,14 +18,37 @@
 
     /**
      * Work on the failure before it is handed to onFail; called off the main thread. Unless
-     * overridden, hands the failure on as a BackgroundFailure.
+     * overridden, hands the failure on in the form that the callback declares for this hook: as an
+     * ApiFailure, an ApiResponse or an ApiError where the callback overrides that form, else as a
+     * BackgroundFailure.
      */
     public void onFailInBackground(Throwable error) {
-        onFailInBackground(new BackgroundFailure(error));
+        Class<?> form = declaredForm("onFailInBackground");
+        if (form == ApiFailure.class) {
+            onFailInBackground(new ApiFailure(error));
+        } else if (form == ApiResponse.class) {
+            onFailInBackground(asResponse(error));
+        } else if (form == ApiError.class) {
+            onFailInBackground(new ApiError(error));
+        } else {
+            onFailInBackground(new BackgroundFailure(error));
+        }
     }
 
     /** Work on the failure, read as a BackgroundFailure, before it is handed to onFail. */
     public void onFailInBackground(BackgroundFailure failure) {
+    }
+
+    /** Work on the failure, read as an ApiError, before it is handed to onFail; called off the main thread. */
+    public void onFailInBackground(ApiError error) {
+    }
+
+    /** Work on the failure, read as an ApiFailure, before it is handed to onFail; called off the main thread. */
+    public void onFailInBackground(ApiFailure failure) {
+    }
+
+    /** Work on the failure, read as a request flow's HttpResult, before it is handed to onFail; called off the main thread. */
+    public void onFailInBackground(ApiResponse response) {
     }
 
     public void onSuccess(T response) {
@@ -34,9 +60,10 @@
      * ApiError.
      */
     public void onFail(Throwable error) {
-        if (declares("onFail", ApiFailure.class)) {
+        Class<?> form = declaredForm("onFail");
+        if (form == ApiFailure.class) {
             onFail(new ApiFailure(error));
-        } else if (declares("onFail", ApiResponse.class)) {
+        } else if (form == ApiResponse.class) {
             onFail(asResponse(error));
         } else {
             onFail(new ApiError(error));
@@ -70,6 +97,19 @@
         return new HttpResult(new HttpException(error));
     }
 
+    /** The forms a failure can take, in the order the callback's overrides are looked for. */
+    private static final Class<?>[] FAILURE_FORMS = {ApiFailure.class, ApiResponse.class, ApiError.class};
+
+    /** The first failure form for which the callback overrides the method of that name, or null. */
+    private Class<?> declaredForm(String name) {
+        for (Class<?> form : FAILURE_FORMS) {
+            if (declares(name, form)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
     /** Whether the callback overrides the method of that name taking that form. */
     boolean declares(String name, Class<?> form) {
         try {
